The widget preview inflater can only preview the analog clock widget. Kind 0 always reads that one provider-info XML and, when the XML names no layout, always falls back to the cinnamon bun clock layout. To preview any other widget, we would need another copy of the same parsing and inflation logic.

Callers should be able to say which provider-info resource to read and which layout to fall back on. They should also be able to say that there is no fallback, and get a clear error instead of a failed inflation. Existing callers must keep getting exactly what they get today.

Kind 0 already does generic work. It walks the parser to the first start tag and asks `obtainStyledAttributes` for `previewLayout` and `initialLayout` on API 31 and later, or only `initialLayout` before that. It takes the first non-zero resource id and inflates it detached against `parent`. The only parts tied to one widget are two constants: `R.xml.analog_clock_widget_info` passed to `getXml`, and `R.layout.widget_easter_egg_analog_clock_cinnamon_bun` used when neither attribute is set. Because both are hard-coded, the class cannot preview a second widget even though its logic would work unchanged.

I want the caller to supply both values, with the current ones as defaults. The least disruptive way is a second constructor taking `parent`, `kind`, the provider-info XML id and the fallback layout id, stored in two new public final fields next to `kind` and `parent`. The existing two-argument constructor delegates to it with the analog clock XML and the cinnamon bun layout. The only known caller builds `new WidgetInflater(new FrameLayout(context), item.kind)` and calls `invoke`. It keeps compiling and gets exactly the same view, because the delegated values are the constants used today.

I could add more values of `kind`, one per widget, and switch on them. That would keep the byte as the only selector, but every new widget would mean another case that duplicates the parser loop, the attribute array, the recycle and the close handling. Making the resource ids data avoids that duplication. `kind` still chooses between the provider-info path and the neko controls path, and the `default` branch ignores the two new fields, as it ignores everything but `context` and `parent` now.

A configurable fallback needs a decision about "no fallback". A widget whose info XML always declares a layout has no sensible layout to fall back on. Passing some arbitrary layout would hide a broken XML. I let a fallback of 0 mean "none". When no listed attribute yields a layout and the fallback is 0, the code throws `IllegalStateException("No layout found in widget info xml")`. Otherwise it would call `inflater.inflate(0, parent, false)`, which would fail later with a less useful resource error.

The throw sits inside the same try as the existing "No start tag found in widget info xml" check. So the catch hands the error to `EggUtils.closeFinally(parser, e)` and rethrows, and the parser is closed on this path too. It comes after `array.recycle()`, so the TypedArray is still released, and the comment that the array is released before the fallback choice stays true. The outer catch passes it through `sneakyThrow` unchanged, the same as the other errors.

Here is a worked example. Take the two-argument constructor on an API 30 device with an analog clock XML whose root tag sets no `initialLayout`. Today `resourceId` stays 0 and `layoutId` becomes the cinnamon bun layout. With the new lines, `fallbackLayout` is that same layout and non-zero, so the guard does not fire and `layoutId` is the same id. Now take the four-argument constructor with another provider-info resource, a fallback of 0, and an XML that on API 31 sets `previewLayout`. The loop picks the preview layout at index 0, `resourceId` is non-zero, and that layout is inflated. If the same XML set neither attribute, the call throws the new IllegalStateException with the parser closed. Today there is no way to point the class at that XML at all.

Besides the constructor and fields, `getXml` must read `this.widgetInfoXml`. The local `parent` shadows the field inside `invoke`, but nothing shadows the new names, so `this.` is only for clarity and matches how `this.parent` and `this.kind` are read. The file header comment says kind 0 reads the analog clock's XML, and the fallback comment names the cinnamon bun layout unconditionally. Both become false and need rewording. No resource, string or protocol changes, and the neko branch is untouched.

Tests should pin down three things. First, the two-argument constructor still reports the analog clock XML and the cinnamon bun layout in its fields and inflates the same layout as before. Second, a custom XML is read instead of the default, and a set attribute wins over the fallback. Third, a zero fallback with an XML that names no layout throws IllegalStateException with the new message, and the parser is closed before the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds preview views for home-screen widgets from a Context, with kind choosing which one. Kind
- * 0 reads the analog clock widget's provider-info XML, takes the layout it names and inflates it.
+ * 0 reads a widget provider-info XML, the analog clock widget's unless the constructor is given
+ * another, takes the layout it names and inflates it, or inflates the given fallback layout when
+ * it names none.
  * Any other kind inflates the compact neko controls layout and fills its four cards with fixed
  * sample text and icons. Views are inflated against parent without being attached to it, and every
  * Throwable, checked parser errors included, escapes unchanged through sneakyThrow.
@@ -28,10 +30,25 @@
      * Used only as the parent for inflation; nothing is added to it.
      */
     public final ViewGroup parent;
+    /**
+     * The provider-info XML read by kind 0; the other kinds ignore it.
+     */
+    public final int widgetInfoXml;
+    /**
+     * The layout kind 0 inflates when the provider-info XML names none; 0 means there is no
+     * fallback and such an XML is an error.
+     */
+    public final int fallbackLayout;
 
     public WidgetInflater(ViewGroup parent, byte kind) {
+        this(parent, kind, R.xml.analog_clock_widget_info, R.layout.widget_easter_egg_analog_clock_cinnamon_bun);
+    }
+
+    public WidgetInflater(ViewGroup parent, byte kind, int widgetInfoXml, int fallbackLayout) {
         this.kind = kind;
         this.parent = parent;
+        this.widgetInfoXml = widgetInfoXml;
+        this.fallbackLayout = fallbackLayout;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     // A null context fails here with NullPointerException.
                     context.getClass();
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    XmlResourceParser parser = context.getResources().getXml(R.xml.analog_clock_widget_info);
+                    XmlResourceParser parser = context.getResources().getXml(this.widgetInfoXml);
                     int layoutId;
                     try {
                         // Advances to the first START_TAG (2); reaching END_DOCUMENT (1) first
@@ -76,9 +93,13 @@
                         // The array is released before the fallback choice, on the only path that
                         // obtained it.
                         array.recycle();
-                        // When no listed attribute names a layout, the cinnamon bun clock layout
-                        // is used.
-                        layoutId = resourceId == 0 ? R.layout.widget_easter_egg_analog_clock_cinnamon_bun : resourceId;
+                        // When no listed attribute names a layout, the fallback layout is used: the
+                        // cinnamon bun clock layout unless the constructor was given another. A
+                        // fallback of 0 means there is none, so the widget info must name a layout.
+                        if (resourceId == 0 && this.fallbackLayout == 0) {
+                            throw new IllegalStateException("No layout found in widget info xml");
+                        }
+                        layoutId = resourceId == 0 ? this.fallbackLayout : resourceId;
                     } catch (Throwable e) {
                         try {
                             // Rethrows after closeFinally has been given the error, so the parser
